When a rewarded interstitial fails, this class gives little to go on and can leave the flow stuck. A load that throws before the request starts logs nothing and leaves `isLoading` set. Load-failure logs omit the error code, domain and the ad id that failed. Late callbacks from an abandoned attempt log the newer attempt's id. An ad that failed to show is kept and retried. A show that throws, or a prepare screen that cannot open, never tells the listener the ad is closed. Every failure should be logged with its details and end the flow cleanly.

The class loads rewarded interstitials one id at a time from `adIds`. Each `loadAd` call takes the next id into `currentAdId` and bumps `loadGeneration`. The callbacks compare their captured `generation` with the current one and return early when it is stale. That machinery is sound. The weak spots are in what happens, and what is recorded, when something goes wrong.

The first weak spot is the `catch (Exception e)` around `RewardedInterstitialAd.load`. Today it sets `loadFinished` and moves on to the next id or the next position. Its only use of the exception is a bare `e.getLocalizedMessage();` whose result is thrown away, followed by `errorReporter.getClass();`. Nothing is logged at all. Unlike `onAdFailedToLoad`, it never clears `isLoading`. So if the queue is empty and the next position is requested, the singleton still says it is loading. AdCenterManager reads `standardAd.isLoading`, so that stale flag can probably hold back later decisions. The timeout posted a few lines earlier also stays queued, even though the request it guards never started. It is harmless only because the task checks `loadFinished` first.

I want the catch to behave like `onAdFailedToLoad`. It should log the failing id, the position and the message, print the stack trace as the show paths already do, set `isLoading = false`, and drop the pending timeout through `timeoutHandler.removeCallbacksAndMessages(null)` before branching. If the branch calls `loadAd` again, that call removes callbacks and posts its own timeout anyway, so the order is safe. The two `ErrorReporter` lines stay as they are. Only the unused message call goes, since the log line now uses it.

The second weak spot is which ad id the load callbacks report. `onAdLoaded` logs `currentAdId`, but a stale callback arrives after a later `loadAd` has already overwritten that field. Take `adIds = [a, b]` with `a` timing out. The timeout task calls `loadAd` again, giving generation 2 and `currentAdId = b`. A late `onAdLoaded` for `a` then logs "currentAdId=b" and returns silently at the generation check. The log names the wrong unit and hides that the result was discarded.

Capturing `final String requestedAdId = currentAdId;` right after the `remove(0)` gives each attempt its own id. The callbacks can use it, and the catch can use it too. With that, the same late callback logs "adId=a" and then "attempt 1 superseded by 2". I keep `currentAdId` itself untouched, because other code may read it as "the id being tried now".

`onAdFailedToLoad` currently logs only `getMessage()`. `LoadAdError` also exposes `getCode()` and `getDomain()`, and those are what actually tell a no-fill apart from a network or configuration problem. I extend that log line with code, domain, the requested id and `adPosition`, keeping the existing prefix. I also give both early returns a line of their own, in `onAdFailedToLoad` and in `onAdLoaded`. A stale result and a result arriving after the timeout are then distinguishable in the log. Today both simply vanish.

The show side has a real behavioural gap, not just missing detail. `onAdFailedToShowFullScreenContent` treats the failure as a dismissal, which is right. But it leaves `rewardedInterstitialAd` pointing at an ad that has already failed to present. `showRewardedAd` only checks that the reference is non-null, so the next call tries the same spent ad again. AdCenterManager's check of `standardAd.rewardedInterstitialAd != null` would keep reporting it as loaded.

Clearing the reference in that callback matches what `onAdShowedFullScreenContent` already does on success. That callback's comment says showRewardedAd then "only log[s] a null ad until another load completes". I log code, domain, message and position there too, and I amend the field's comment to say it is also cleared when showing fails.

The harder case is a show that never gets as far as a callback. If `RewardedPrepareActivity.start2` throws in `showRewardedAd`, or `rewardedInterstitialAd.show` throws in `showAd`, the exception is logged and swallowed. No `FullScreenContentCallback` will ever fire, so the listener never hears `onAdClosed`. Whoever triggered the show waits indefinitely.

The file already states the policy I need: a failed show is treated as a dismissal. I considered routing these paths through `onAdFailedToShowFullScreenContent` or `onAdDismissedFullScreenContent`. The first needs an `AdError` I would have to invent. The second unconditionally clears `isShowingAd`, which would be wrong if another ad were on screen.

Instead I add a small private `finishFailedShow(String reason)`. It logs the reason and position, returns if `isShowingAd` is true (that ad's own dismissal will report the close), and otherwise clears `isLoading` and calls `listener.onAdClosed(adPosition)`, exactly like the dismissal path. It deliberately keeps the loaded ad. A synchronous exception from `show` or `start2`, for example a missing activity, does not mean the ad object is spent, so a later call may retry it.

A null ad inside `showAd` needs different treatment. Today it just produces a NullPointerException that the catch logs. `showRewardedAd` only reaches `start2` with a non-null ad, and the prepare timer later calls `showAd`. So a null at that point almost certainly means a show already consumed the ad, and that show reports its own close. Notifying `onAdClosed` again would close twice. So `showAd` now checks for null up front, logs "no ad to show" with `adPosition` and `isShowingAd`, and returns without calling the listener.

The null branch of `showRewardedAd` also gains `adPosition` and `isLoading` in its message. That shows whether the caller simply asked too early while a load was still running.

Caller-visible effects are limited but real. `isLoading` becomes false after a load that throws. `rewardedInterstitialAd` becomes null after a failed show. The listener receives `onAdClosed(adPosition)` when a show cannot start and no other ad is on screen. Two method javadocs change to say so: `showRewardedAd`'s "logged and swallowed" is no longer true, and neither is `showAd`'s "a null ad ends in the logged exception". Everything else keeps its current order, including which position is requested, when `loadAd` recurses, `reportError` after a load failure and the `IndexOutOfBoundsException` contract on an empty queue.

A test should pin several things down. First, a `load` that throws with an empty queue leaves `isLoading` false and requests the next position exactly once. Second, a stale `onAdLoaded` still stores the ad but reports nothing. Third, after `onAdFailedToShowFullScreenContent` the ad reference is null and the listener sees one `onAdClosed`. Fourth, `showAd` with a throwing `show` and `isShowingAd` false yields one `onAdClosed`, while with `isShowingAd` true it yields none. Finally, `showAd` with a null ad yields no listener call at all.

@@ -53,8 +53,8 @@
     public boolean isLoading;
 
     /**
-     * Replaced on each onAdLoaded, including stale ones, and cleared once shown; showRewardedAd
-     * only proceeds while it is non-null.
+     * Replaced on each onAdLoaded, including stale ones, and cleared once shown or once showing
+     * it fails; showRewardedAd only proceeds while it is non-null.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -121,7 +121,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Logger.log("RewardedInterstitialStandardAd loadAd onAdFailedToShowFullScreenContent error = " + adError.getMessage());
+                    Logger.log("RewardedInterstitialStandardAd loadAd onAdFailedToShowFullScreenContent code = " + adError.getCode()
+                            + ", domain = " + adError.getDomain()
+                            + ", error = " + adError.getMessage()
+                            + ", adPosition = " + adPosition);
+                    // The ad that failed to show is spent, so the reference is dropped and
+                    // showRewardedAd stops retrying it until another load completes.
+                    rewardedInterstitialAd = null;
                     // A failed show is treated as a dismissal, so isShowingAd and isLoading are
                     // cleared and the listener gets onAdClosed.
                     onAdDismissedFullScreenContent();
@@ -142,6 +148,9 @@
     public void loadAd() {
         Logger.log("RewardedInterstitialStandardAd loadAd");
         currentAdId = adIds.remove(0);
+        // The callbacks below report this id; currentAdId may already name a later attempt when a
+        // stale result arrives.
+        final String requestedAdId = currentAdId;
         // Both flags are reset before the new timeout is posted, so the task sees this attempt as
         // unfinished.
         isTimeOut = false;
@@ -163,9 +172,11 @@
                             // replaces the reference and gets fullScreenCallback.
                             rewardedInterstitialAd = ad;
                             rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                            LoggerHelper.appendAndLog(new StringBuilder("RewardedInterstitialStandardAd rewarded onAdLoaded isTimeOut=").append(isTimeOut).append(",currentAdId="), currentAdId);
+                            LoggerHelper.appendAndLog(new StringBuilder("RewardedInterstitialStandardAd rewarded onAdLoaded isTimeOut=").append(isTimeOut).append(",adId="), requestedAdId);
                             // A result from an earlier attempt is not reported.
                             if (generation != loadGeneration) {
+                                Logger.log("RewardedInterstitialStandardAd onAdLoaded ignored, attempt " + generation
+                                        + " superseded by " + loadGeneration + ", adId=" + requestedAdId);
                                 return;
                             }
                             loadFinished = true;
@@ -173,6 +184,8 @@
                             // adIds empty; the timeout task already requested the next position,
                             // so the ad is kept but not announced.
                             if (isTimeOut) {
+                                Logger.log("RewardedInterstitialStandardAd onAdLoaded after timeout, not reported, adId="
+                                        + requestedAdId + ", adPosition=" + adPosition);
                                 isTimeOut = false;
                                 return;
                             }
@@ -193,12 +206,20 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Logger.log("RewardedInterstitialStandardAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+                            Logger.log("RewardedInterstitialStandardAd loadAd onAdFailedToLoad = " + loadAdError.getMessage()
+                                    + ", code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", adId=" + requestedAdId
+                                    + ", adPosition=" + adPosition);
                             if (generation != loadGeneration) {
+                                Logger.log("RewardedInterstitialStandardAd onAdFailedToLoad ignored, attempt " + generation
+                                        + " superseded by " + loadGeneration + ", adId=" + requestedAdId);
                                 return;
                             }
                             loadFinished = true;
                             if (isTimeOut) {
+                                Logger.log("RewardedInterstitialStandardAd onAdFailedToLoad after timeout, already handled, adId="
+                                        + requestedAdId);
                                 isTimeOut = false;
                                 return;
                             }
@@ -215,21 +236,27 @@
                         }
                     });
         } catch (Exception e) {
+            Logger.log("RewardedInterstitialStandardAd loadAd failed to start load adId=" + requestedAdId
+                    + ", adPosition=" + adPosition + ", e=" + e.getLocalizedMessage());
+            e.printStackTrace();
             loadFinished = true;
+            // The request never started, so the pending timeout has nothing left to guard.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // As in onAdFailedToLoad, this attempt is over whichever way the queue goes.
+            isLoading = false;
             if (ListUtils.isEmpty(adIds)) {
                 AdCenterManager.getInstance().loadNextRewardedInterstitialAdPosition(adPosition);
             } else {
                 loadAd();
             }
             ErrorReporter errorReporter = ErrorReporter.getInstance();
-            e.getLocalizedMessage();
             errorReporter.getClass();
         }
     }
 
     /**
-     * Returns at once while an ad is on screen and only logs when no ad is loaded; exceptions from
-     * starting the activity or showing are logged and swallowed.
+     * Returns at once while an ad is on screen and only logs when no ad is loaded. An exception
+     * from starting the activity is logged and ends the show as closed through finishFailedShow.
      */
     public void showRewardedAd() {
         LoggerHelper.appendAndLog(new StringBuilder("RewardedInterstitialStandardAd showRewardedAd isShowingAd = "), isShowingAd);
@@ -246,19 +273,30 @@
             } catch (Exception e) {
                 Logger.log("RewardedInterstitialStandardAd  showRewardedAd  e =" + e.getLocalizedMessage());
                 e.printStackTrace();
+                // Neither the prepare screen nor the ad came up, so no callback will close this
+                // show; end it here.
+                finishFailedShow("showRewardedAd threw " + e.getLocalizedMessage());
             }
 
         } else {
-            Logger.log("RewardedInterstitialStandardAd  showRewardedAd  rewardedInterstitialAd is null");
+            Logger.log("RewardedInterstitialStandardAd  showRewardedAd  rewardedInterstitialAd is null, adPosition=" + adPosition
+                    + ", isLoading=" + isLoading);
 
         }
     }
 
     /**
      * Presents the ad on activity without checking isShowingAd and passes each earned reward's
-     * amount with adPosition to the listener; a null ad ends in the logged exception.
+     * amount with adPosition to the listener. A null ad is only logged, since it has already been
+     * consumed by a show that reports its own close; an exception from show ends the show through
+     * finishFailedShow.
      */
     public void showAd() {
+        if (rewardedInterstitialAd == null) {
+            Logger.log("RewardedInterstitialStandardAd  showAd  no ad to show, adPosition=" + adPosition
+                    + ", isShowingAd=" + isShowingAd);
+            return;
+        }
         try {
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -275,6 +313,23 @@
         } catch (Exception e) {
             Logger.log("RewardedInterstitialStandardAd  showRewardedAd  Exception =" + e.getLocalizedMessage());
             e.printStackTrace();
+            finishFailedShow("show threw " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends a show that could not start. No FullScreenContentCallback follows in that case, so the
+     * listener gets onAdClosed as for a failed show, unless another ad is already on screen and its
+     * own dismissal will report the close. The loaded ad is kept so a later call can retry it.
+     */
+    private void finishFailedShow(String reason) {
+        Logger.log("RewardedInterstitialStandardAd show failed to start, adPosition=" + adPosition + ", reason=" + reason);
+        if (isShowingAd) {
+            return;
+        }
+        isLoading = false;
+        if (listener != null) {
+            listener.onAdClosed(adPosition);
         }
     }
 
